When a support check or an OAID or AAID query comes back as false or null, the caller cannot tell why. A provider that says the device is unsupported, one that refuses the request with its own code and message, and one that never answers all look the same, and the details only reach the log or a printed stack trace. Callers need to find out, separately for each of the three queries, how the latest run ended, including the provider's code and message. What the queries return, log and print today must stay as it is.

The three queries share one shape at their end. They read an integer from the answer with `bundle.getInt("code", -1)`, treat 0 as success, log the `message` string for anything else, and catch every exception by printing it. After that they return a plain boolean or string. Everything the provider said about a failure is therefore known inside the method for a moment and then dropped.

The support check shows the loss best. It returns false when the provider answers with code 0 and `issupport` set to false, when the provider answers with any other code, and when the call throws or yields no bundle. The first is a definite statement about the device. The second is a refusal that may carry a reason. The third says nothing about the device at all. A caller deciding whether to try again later needs to separate these, and today it gets one value for all of them.

The identifier queries have the same gap with null. A null can mean a refusal, an exception, or a code of 0 whose answer simply had no `id`. That last case is easy to overlook, because the success branch runs and the log line says the query succeeded, yet the caller receives exactly what it would after a crash in the call.

I want to keep the return values untouched and offer the explanation beside them. Changing `getOaid` to return a richer object, or throwing on failure, would break the methods this class overrides and every caller of them. Separate accessors on the class cost existing callers nothing. Code that only holds the interface type will not find them there. Whether the interface should grow matching methods probably depends on what other implementations can report, so I leave that question alone.

A single "last failure" slot would be smaller, but it fits these queries badly. A caller that runs the support check and then asks for an identifier would lose the first explanation as soon as the second query ends, and two threads running different queries would overwrite each other. One slot per query avoids both, and the accessor names say which query is meant.

What goes into a slot is a small immutable object with a status, the code and a message. The status is what callers should branch on: not queried, succeeded, rejected or no answer. The code alone cannot do that job, because -1 is already what a missing `code` key reads as, and I also use -1 where there is no answer to read. Bundling the three values means a reader never sees the status of one run next to the message of another.

The fields are volatile. These queries cross into another process, so a caller probably runs them away from the main thread and may read the outcome elsewhere. Publishing one reference to an object with final fields is enough for that. If the same query runs twice at once, the slot holds whichever finished last, which is a fair reading of "latest" and does not justify a lock.

Take an answer with code 0 and `issupport` false. Now the method logs success and returns false. With the new lines it still logs success and returns false, and the support outcome reads succeeded, code 0, null message. The caller can conclude that the provider itself ruled the device out. The same status beside a null OAID tells it that the provider accepted the query but supplied no `id`.

Take an answer with code 3 and message "denied". Now `getOaid` logs the message and returns null, and neither the 3 nor the text gets any further. With the new lines the log line and the null remain, while the OAID outcome reads rejected, 3, "denied". An answer with no `code` key goes down the same branch and reads rejected with -1. That is right, since something did answer, just not with a usable code.

If the bundle itself is null, `getInt` throws and the catch prints the exception. The result is still false or null, and the outcome becomes no answer with -1 and the exception's `toString()` as its message. I use `toString()` rather than `getMessage()` because the exception's type is often the only informative part and `getMessage()` may be null. I do not try to sort exceptions into finer statuses; the text carries the type for anyone who wants it.

The success branch records its outcome at the start, right where the code has been judged, the refusal branch records its own once it has read the message, and the catch records its own. If reading something from the bundle throws after the success branch has begun, the catch replaces the optimistic outcome with no answer. Every path that returns normally has therefore written the slot for that run, and a success cannot leave an older refusal behind. An `Error` is not caught here and still propagates, leaving the slot as it was.

`init` needs attention as well. It stores a context that every later query reads, and it may be called again. An outcome gathered through an earlier context should not pass for one about the new context, so `init` puts all three slots back to not queried. The fields also start in that state, so the accessors never return null, even before `init` has run.

The comment above `shutdown` says that no state is kept between calls, which stops being true. The empty bodies are still right, because what remains is a few plain objects and no client. I reword the comment to say so, and to state that outcomes stay readable after shutdown, which is when a caller assembling a final report may want them. The class comment also gains a sentence about the outcomes.

A test should pin the three kinds of false from the support check: code 0 with `issupport` false, code 3 with a message, and a null bundle, each giving its own status while the return value stays false. It should run a refusal followed by a success for the OAID and expect the refusal to be gone, check that a failed AAID query does not alter the support outcome, and check that a second `init` sets all three back to not queried. A code of 0 without an `id` deserves a case too, because succeeded beside null is the combination a reader is most likely to take for a mistake.

@@ -4,7 +4,8 @@
  * ContentProviderClient and frees it in a finally block; older versions go through
  * ContactsMonitor.call on the resolver. A Bundle code of 0 counts as success. Any other code logs
  * the provider's message, and any exception is printed; both leave the default result of false or
- * null. The context set by init is read by every query, so init must run first.
+ * null. How the latest run of each query ended is kept as a QueryOutcome, so that a caller can tell
+ * these cases apart. The context set by init is read by every query, so init must run first.
  */
 package com.tencent.startrail.report.vendor.nubia;
 
@@ -24,9 +25,19 @@
 
     public Context context;
 
+    // One outcome per query, so that one query never hides how another ended. They are volatile
+    // because a query may run on one thread and its outcome be read on another.
+    private volatile QueryOutcome supportOutcome = QueryOutcome.NOT_QUERIED;
+    private volatile QueryOutcome oaidOutcome = QueryOutcome.NOT_QUERIED;
+    private volatile QueryOutcome aaidOutcome = QueryOutcome.NOT_QUERIED;
+
     @Override
     public void init(Context context, IVendorCallback callback) {
         this.context = context;
+        // Outcomes gathered through an earlier context say nothing about this one.
+        supportOutcome = QueryOutcome.NOT_QUERIED;
+        oaidOutcome = QueryOutcome.NOT_QUERIED;
+        aaidOutcome = QueryOutcome.NOT_QUERIED;
     }
 
 
@@ -60,15 +71,18 @@
             // ends in the catch.
             int code = bundle.getInt("code", -1);
             if (code == 0) {
+                supportOutcome = QueryOutcome.SUCCEEDED;
                 ReportLogger.log("NubiaLog succeed");
                 // If the provider reports success but omits issupport, the device is taken as
                 // supported.
                 support = bundle.getBoolean("issupport", true);
             } else {
                 String msg = bundle.getString("message");
+                supportOutcome = QueryOutcome.rejected(code, msg);
                 ReportLogger.log("NubiaLog failed:" + msg);
             }
         } catch (Exception e) {
+            supportOutcome = QueryOutcome.noAnswer(e);
             e.printStackTrace();
         }
         return support;
@@ -100,14 +114,17 @@
             // as failure.
             int code = bundle.getInt("code", -1);
             if (code == 0) {
+                oaidOutcome = QueryOutcome.SUCCEEDED;
                 oaid = bundle.getString("id");
                 ReportLogger.log("NubiaLog succeed:" + oaid);
             } else {
                 // On failure the provider's message text is logged and null is returned.
                 String msg = bundle.getString("message");
+                oaidOutcome = QueryOutcome.rejected(code, msg);
                 ReportLogger.log("NubiaLog failed:" + msg);
             }
         } catch (Exception e) {
+            oaidOutcome = QueryOutcome.noAnswer(e);
             e.printStackTrace();
         }
         return oaid;
@@ -140,22 +157,49 @@
             }
             int code = bundle.getInt("code", -1);
             if (code == 0) {
+                aaidOutcome = QueryOutcome.SUCCEEDED;
                 aaid = bundle.getString("id");
                 ReportLogger.log("NubiaLog succeed:" + aaid);
             } else {
                 // As with the OAID, a failure logs the message text and returns null.
                 String msg = bundle.getString("message");
+                aaidOutcome = QueryOutcome.rejected(code, msg);
                 ReportLogger.log("NubiaLog failed:" + msg);
             }
         } catch (Exception e) {
+            aaidOutcome = QueryOutcome.noAnswer(e);
             e.printStackTrace();
         }
         return aaid;
     }
 
     /**
-     * No state is kept between calls, because each query frees its client before returning, so
-     * shutdown and release have nothing to do.
+     * Tells how the latest isSupported query ended. SUCCEEDED together with a result of false means
+     * that the provider itself reported the device as unsupported.
+     */
+    public QueryOutcome getSupportOutcome() {
+        return supportOutcome;
+    }
+
+    /**
+     * Tells how the latest getOaid query ended. SUCCEEDED together with a null OAID means that the
+     * provider accepted the query but sent no id.
+     */
+    public QueryOutcome getOaidOutcome() {
+        return oaidOutcome;
+    }
+
+    /**
+     * Tells how the latest getAaid query ended. SUCCEEDED together with a null AAID means that the
+     * provider accepted the query but sent no id.
+     */
+    public QueryOutcome getAaidOutcome() {
+        return aaidOutcome;
+    }
+
+    /**
+     * Only the query outcomes are kept between calls, because each query frees its client before
+     * returning, so shutdown and release have nothing to do. The outcomes stay readable afterwards.
      */
     @Override
     public void shutdown() {
@@ -173,4 +217,44 @@
 
     }
 
+    /** The ways in which a query to the provider can end. */
+    public enum QueryStatus {
+        /** The query has not ended yet since init. */
+        NOT_QUERIED,
+        /** The provider answered with code 0. */
+        SUCCEEDED,
+        /** The provider answered with another code, or with no code at all. */
+        REJECTED,
+        /** The query threw an exception or brought back no Bundle. */
+        NO_ANSWER
+    }
+
+    /** An immutable record of how one query ended. */
+    public static final class QueryOutcome {
+
+        static final QueryOutcome NOT_QUERIED = new QueryOutcome(QueryStatus.NOT_QUERIED, -1, null);
+        static final QueryOutcome SUCCEEDED = new QueryOutcome(QueryStatus.SUCCEEDED, 0, null);
+
+        public final QueryStatus status;
+        // The provider's code, or -1 if it sent none or did not answer.
+        public final int code;
+        // The provider's message for REJECTED, the exception's text for NO_ANSWER, otherwise null.
+        // A provider may reject a query without a message, which also leaves this null.
+        public final String message;
+
+        private QueryOutcome(QueryStatus status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        static QueryOutcome rejected(int code, String message) {
+            return new QueryOutcome(QueryStatus.REJECTED, code, message);
+        }
+
+        static QueryOutcome noAnswer(Exception e) {
+            return new QueryOutcome(QueryStatus.NO_ANSWER, -1, e.toString());
+        }
+    }
+
 }
